The audio source sheet decides which of the earpiece and headphone rows to show only once, when it is created. If a wired headset is plugged in or pulled out while the sheet is open, the user keeps a row for a route that is gone and misses the one that just appeared. The checked button can also sit on the hidden row, so nothing looks selected. Rows and selection should follow the headset while the sheet is on screen, with one visible row always checked. If the call has no known source at such an update, the sheet should close.

The sheet settles everything about its rows inside onCreateView. It reads the call's current source, asks AudioHelper.isWiredHeadsetConnected() once, sets either status_earpiece or status_headphone to GONE, and checks one of the four buttons. None of that is tied to later events, so whatever was true at creation stays on screen until the sheet is closed and opened again.

A headset is something people plug in or pull out mid-call, and opening this sheet is a natural moment to do it. Suppose the sheet opens with no headset: status_headphone is GONE. The user plugs one in, and the headphone row still does not appear. In the other direction, status_earpiece stays GONE after the plug is pulled, and the headphone row remains tappable although there is no headset behind it.

There is a second fault in the same lines, and it needs no plugging at all. Visibility depends on the headset, but the checked button depends only on the source. With a headset connected and a current source of MIC, the first condition hides status_earpiece, and the final else then checks that very button. The user sees a sheet with no selection. The mirror case is a source of HEADSET_EARPIECE with no headset, which checks the hidden headphone button.

So the two decisions have to be taken together. I want one method that receives the headset state, reads the call's source and sets both visibility and checks. SPEAKER and BLUETOOTH keep their own rows. Every other source goes to whichever row of the earpiece and headphone pair is visible. That treats MIC with a headset connected as the headphone row, which is reasonable because it is the only non-speaker, non-bluetooth choice the user is offered at that moment.

For the trigger I use the platform's ACTION_HEADSET_PLUG broadcast, received only while the sheet is started. It exists for exactly this event, needs no permission, and is sent by the system, so registering for it alone calls for no export flag on recent Android versions. An audio device callback would also work, but it reports individual devices, and I would have to decide for myself which types count as a wired headset.

In the receiver I take the plugged state from the broadcast's "state" extra, where 1 means plugged in, rather than asking AudioHelper again. The helper may well keep its answer in a field that some other receiver updates, and the order in which two receivers run is nothing I want to depend on. The extra describes the event being delivered, so it cannot lag behind it.

The broadcast is sticky, which means registration replays the last one. I ignore that replay through isInitialStickyBroadcast(). On opening, the sheet follows AudioHelper today, and the helper might count a device that the replayed intent does not. Letting the replay win could flip the rows straight after opening for such a device. Opening therefore still rests on the helper, and only real changes afterwards rest on the broadcast.

The initial setup moves from onCreateView to onStart, so there is one path rather than two. It also covers the user leaving the app and returning: the receiver is off while the sheet is stopped, and the next start reads the state afresh. Saved view state is restored between onCreateView and onStart, so a checked button carried over from before a rotation is corrected too. I register first and read the helper second, so a plug event around that moment is less likely to slip through.

Checking has to become explicit in both directions. Today each branch only calls setChecked(true), which is enough on a freshly inflated view. Once the method runs repeatedly, a previously checked button must be cleared, and I would rather not rely on the layout wrapping the buttons in a group that does it. Setting every button to whether it is the current row works in either arrangement.

Take a source of HEADSET_EARPIECE with the headset plugged in. Both versions show the headphone row, checked, with the earpiece row GONE. Now the plug is pulled. Under the present lines nothing changes. Under the new ones the receiver passes false, status_headphone goes to GONE, status_earpiece becomes VISIBLE, and the earpiece button is the only one checked, whether the source still reads HEADSET_EARPIECE or has already moved to MIC. If it reads SPEAKER while a headset goes in, the headphone row appears and the speaker stays checked.

The call can end while the sheet is open. onCreateView already dismisses and returns null when there is no active call or no known source, and the shared update does the same when it finds no source. In the null-view case onStart returns before registering, because getView() is null, so the sheet is not dismissed a second time. onStop then has nothing to unregister, which is why I keep a flag: unregistering a receiver that was never registered throws.

One limit remains. If other code reroutes the call in response to the same plug event, and does so after this receiver has run, the sheet shows the source as it stood at that moment. A move between MIC and HEADSET_EARPIECE makes no difference, since both land on the same visible row. A move away from SPEAKER or BLUETOOTH would leave the check behind until the next update. Fixing that needs a notification from wherever the source is set, which belongs outside this class.

The click side stays as it is. AudioSourceClickListener is built with the sheet and an index and calls the static on...Clicked methods, so their signatures and the indexes must not move; index 1 still selects the headset earpiece and 3 the mic. Hiding a row is enough to keep its route from being chosen. The class comment describes visibility and checking, so it should say that both now follow the headset while the sheet is on screen.

A test should start the sheet with an active call and look at visible rows and checks together. The pairs worth pinning are MIC with a headset, which must check the headphone button, and HEADSET_EARPIECE without one, which must check the earpiece. Then deliver a plug event with state 0 and one with state 1 and assert that the rows swap and exactly one button is checked. Finally, stopping a sheet that never got a view must not throw, and a plug event after the call has ended must dismiss it.

@@ -2,14 +2,19 @@
  * Lets the user pick where call audio plays. When AudioHelper allows a choice, it shows a bottom
  * sheet of radio buttons; otherwise it toggles between speaker and a non-speaker route. The sheet
  * reads the current source from CallStates and hides either the earpiece or the headphone row,
- * depending on whether a wired headset is plugged in. It then checks the matching button and
- * attaches an AudioSourceClickListener to each row. A click reaches one of the static on...Clicked
+ * depending on whether a wired headset is plugged in. It then checks the matching button. Rows and
+ * selection follow the headset while the sheet is on screen. The sheet also attaches an
+ * AudioSourceClickListener to each row. A click reaches one of the static on...Clicked
  * methods, which forward to a private handler that sets the source through AudioHelper and closes
  * the sheet.
  */
 package com.solnetro.base.callrtc.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,21 @@
 public class AudioSourceSelectionDialog extends BottomSheetFragment {
 
   RadioButton status_speaker, status_earpiece, status_headphone, status_bluetooth;
+
+  private boolean headsetReceiverRegistered;
+
+  private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast is sticky, so registering replays the last one. onStart reads the state at
+      // that point from AudioHelper, so only later changes matter here.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      // The "state" extra is 1 for plugged in and 0 for unplugged.
+      updateRows(intent.getIntExtra("state", 0) == 1);
+    }
+  };
 
   /**
    * The activity must be a FragmentActivity, because the sheet is shown through its support
@@ -88,11 +108,7 @@
     status_headphone = rootView.findViewById(R.id.status_headphone);
     status_bluetooth = rootView.findViewById(R.id.status_bluetooth);
 
-    AudioSource audioSource = null;
-
-    if (CallStates.hasActiveCall()) {
-      audioSource = CallStates.getCallStates().currentAudioSource;
-    }
+    AudioSource audioSource = getCallAudioSource();
 
     // With no active call, or a call without a known source, the sheet dismisses itself and
     // creates no view.
@@ -103,23 +119,7 @@
 
     Timber.d("AudioManagerUtil setAudioSource: %s", audioSource.name());
 
-    if (AudioHelper.isWiredHeadsetConnected()) {
-      status_earpiece.setVisibility(View.GONE);
-    } else {
-      status_headphone.setVisibility(View.GONE);
-    }
-
-    // Any source other than speaker, headset earpiece or bluetooth, such as MIC, checks the
-    // earpiece button.
-    if (audioSource == AudioSource.SPEAKER) {
-      status_speaker.setChecked(true);
-    } else if (audioSource == AudioSource.HEADSET_EARPIECE) {
-      status_headphone.setChecked(true);
-    } else if (audioSource == AudioSource.BLUETOOTH) {
-      status_bluetooth.setChecked(true);
-    } else {
-      status_earpiece.setChecked(true);
-    }
+    // Row visibility and the checked button are set in onStart, through updateRows.
 
     // These indexes must match the switch in AudioSourceClickListener, where 1 selects the headset
     // earpiece and 3 the mic.
@@ -131,6 +131,65 @@
     return rootView;
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // onCreateView creates no view when it dismisses the sheet, so there are no rows to update.
+    if (getView() == null) {
+      return;
+    }
+
+    requireContext().registerReceiver(headsetReceiver,
+        new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+    headsetReceiverRegistered = true;
+    updateRows(AudioHelper.isWiredHeadsetConnected());
+  }
+
+  @Override
+  public void onStop() {
+    if (headsetReceiverRegistered) {
+      requireContext().unregisterReceiver(headsetReceiver);
+      headsetReceiverRegistered = false;
+    }
+    super.onStop();
+  }
+
+  /** Returns null when there is no active call or its source is not known. */
+  private static AudioSource getCallAudioSource() {
+    if (CallStates.hasActiveCall()) {
+      return CallStates.getCallStates().currentAudioSource;
+    }
+    return null;
+  }
+
+  private void updateRows(boolean headsetConnected) {
+    AudioSource audioSource = getCallAudioSource();
+    if (audioSource == null) {
+      dismiss();
+      return;
+    }
+
+    status_headphone.setVisibility(headsetConnected ? View.VISIBLE : View.GONE);
+    status_earpiece.setVisibility(headsetConnected ? View.GONE : View.VISIBLE);
+
+    // Any source other than speaker or bluetooth checks the visible one of the headphone and
+    // earpiece buttons, so the selection never sits on a hidden row.
+    RadioButton currentRow;
+    if (audioSource == AudioSource.SPEAKER) {
+      currentRow = status_speaker;
+    } else if (audioSource == AudioSource.BLUETOOTH) {
+      currentRow = status_bluetooth;
+    } else {
+      currentRow = headsetConnected ? status_headphone : status_earpiece;
+    }
+
+    status_speaker.setChecked(currentRow == status_speaker);
+    status_headphone.setChecked(currentRow == status_headphone);
+    status_bluetooth.setChecked(currentRow == status_bluetooth);
+    status_earpiece.setChecked(currentRow == status_earpiece);
+  }
+
   private void handleSpeakerClick(View view) {
 
     AudioManager audioManager = AudioHelper.audioManager;
